Every draft row already has a share button in its layout, but the adapter hides it, so a draft can only be opened or deleted. Users want to send a draft's preview image to another app straight from the list. Tapping share should hand that draft's first frame, the same image as its thumbnail, to the system share chooser.

Today `onCreateViewHolder` looks up `R.id.ivBtnShare` and sets it to `View.GONE`, and nothing else touches the share button. Each row can show its thumbnail and title, open the draft through the thumbnail, and delete it through `ivBtnDelete`, which both go through `onClick` and the interstitial gate. The only image a draft has in this adapter is its first frame, whose path `bindItem` builds as "file://", then the external storage path, the `app_folder_name` string, the draft name, and "/frame_00001.jpg". Sharing that file is the natural meaning of "share a draft" here. The button exists in the layout, so only the wiring is missing.

I could follow the existing pattern: set a tag on the share button in `bindItem` and add a `case R.id.ivBtnShare` to `onClick`. That touches two distant places for one small action. A tag also records the position at bind time. Instead I give the share button its own listener in `onCreateViewHolder` that asks the holder for `getAdapterPosition()` when tapped. That gives the row's current position rather than its position at bind time, though it is `NO_POSITION` while a rebind after a deletion is pending. The thumbnail and delete button keep their tags and their ad gate unchanged. I deliberately leave sharing outside the interstitial gate. It only launches a chooser, and gating it would mean another listener on an ad that `setupAd` replaces after every close. The file header says each clickable view carries a tag, so I rewrite it to say that only the thumbnail and delete button do, and that share reads the holder's position and skips the ad.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, for example just after the call in `confirmDelete`. The new `shareDraft` returns quietly in that case. It also returns when the position is at or beyond `DraftFragment.drafts.size()`, so a tap racing a deletion cannot index past the static list. The intent uses `ACTION_SEND` with type "image/jpeg" and the file Uri as `EXTRA_STREAM`, wrapped in `Intent.createChooser` with the title "Share draft". The adapter is built with the activity as its context, so `startActivity` needs no new-task flag. The Uri is a plain file:// Uri, like the one the image loader already gets. It probably depends on the app's target level allowing file Uris to leave the process, and that still has to be checked. The holder local has to be captured through a final copy, because `holder` is assigned twice in `onCreateViewHolder`.

For example, with drafts ["wedding1", "wedding2"], tapping the second row's share area today does nothing, because the button is gone. With the new lines the button is visible. Tapping it opens the chooser with a stream Uri of file://, the storage path, /, the app folder, then /wedding2/frame_00001.jpg. If "wedding1" was just deleted and the layout has not run yet, the tap returns `NO_POSITION` and nothing happens. Once the layout runs, the same row reports position 0 and shares "wedding2".

A test should check that every bound row shows the share button and that a tap starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and the expected frame Uri. It should also check that a tap during a pending change sends nothing. Opening and deleting should behave exactly as before, ad gate included.

@@ -2,15 +2,19 @@
  * Binds each draft name with a thumbnail. Tapping a thumbnail opens that draft, and tapping a
  * row's delete button deletes the draft after a confirmation dialog. The list itself is the static
  * DraftFragment.drafts, while opening and deleting go through the draftStore instance. Both taps
- * first show the interstitial ad when one is loaded and run their action after it closes. Each
- * clickable view carries its row position as a tag, which onClick reads to index the list.
+ * first show the interstitial ad when one is loaded and run their action after it closes. The
+ * thumbnail and delete button carry their row position as a tag, which onClick reads to index the
+ * list. A row's share button skips the ad, reads its row from the holder, and sends the draft's
+ * first frame through the system share chooser.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -181,9 +185,38 @@
 		holder.deleteButton.setOnClickListener(this);
 
 		holder.shareButton = (ImageButton) layout.findViewById(R.id.ivBtnShare);
-		holder.shareButton.setVisibility(View.GONE);
+		final VideoViewHolder shareHolder = holder;
+		holder.shareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareDraft(shareHolder.getAdapterPosition());
+			}
+		});
 
 		return holder;
+	}
+
+	/**
+	 * Sends the draft's first frame, the same file its thumbnail shows, to an app picked from the
+	 * system chooser. A row without a current adapter position is ignored.
+	 */
+	private void shareDraft(int position) {
+		if (position == RecyclerView.NO_POSITION
+				|| position >= DraftFragment.drafts.size()) {
+			return;
+		}
+		String frameUrl = "file://"
+				+ Environment.getExternalStorageDirectory().getPath()
+				+ "/"
+				+ context.getResources().getString(R.string.app_folder_name)
+				+ "/"
+				+ DraftFragment.drafts.get(position)
+				+ "/frame_00001.jpg";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse(frameUrl));
+		context.startActivity(Intent.createChooser(share, "Share draft"));
 	}
 
 	@Override
